The stalled-download tests only show that a single cancel returns quickly. Nothing checks what happens next. A retry after that cancel might be held up by the requests still sleeping on the server. A second stall after a retry might not cancel promptly. The test server also takes any requested range on trust, so an out-of-bounds range would look like an ordinary dropped connection. I want tests covering a retry that completes after a cancel and a cancel after a retry. The server should also expose what it was asked, so the tests can confirm that range requests were made and every range stayed within the body.

The raw test server in `serve` answers every GET through one handler. A request without a Range header gets the whole body with 200. A request with a Range header is answered according to `mRangeAnswer`: 206 sends the range, 0 sends 10 bytes and then sleeps 15 seconds, -1 closes without answering, and 503 sends that status. `cancelDoesNotWaitForStalledRead` uses the 0 answer. It waits for the progress bar to move, presses cancel, and asserts that "再試行" appears with "キャンセルしました。" in under 5000 ms.

That test ends at the first cancel. The server is built for more than that, though. The comment on the executor says a cached pool keeps a stalled request from holding up the next request, and no test ever sends a next request while a stalled one is still sleeping. After a cancel in the existing test, the handler threads for the stalled ranges sleep on for up to 15 seconds and the test simply finishes. If the Downloader kept some state tied to the cancelled connection, a retry could hang until those sleeps end. If it failed to clear its cancel flag, a retry could stop at once. Neither case is covered.

The second weakness is in the server's own trust. It parses "bytes=from-to" and writes `aBody` from `from` for `to - from + 1` bytes. Suppose the client asked for a range reaching past the body, for example "bytes=900-1099" on a 1000-byte body. The declared length would be 200, and the write of 200 bytes from offset 900 would throw IndexOutOfBoundsException. The empty catch would swallow it and the exchange would close. The client would see a broken transfer, which is exactly what the -1 answer simulates on purpose. So a Downloader that computed its ranges wrongly would look, to these tests, like one meeting a flaky server. That hides a real fault behind a deliberate one.

I want the server to notice and count what it receives. I'll add two `AtomicInteger` fields. One counts the range GETs the server received. The other counts ranges that fall outside the body or are inverted. The handler increments the first whenever a Range header is present, before any parsing. For a range request with `from < 0`, `from > to` or `to >= aBody.length`, it increments the second and answers 416 with no body instead of trying the write. The check is guarded by `range != null`, so the whole-file GET is never judged this way. That matters because for an empty body its `to` would be -1. An atomic counter fits because the pool threads write it while the test thread reads it. That is the same reason `mRangeAnswer` is volatile.

I considered a synchronized list of every Range header instead of counts. It would let a test check that the ranges tile the body exactly. I don't know how the Downloader splits its work, though. It might resume from bytes already held, or it might split the body into parts. An exact-tiling assertion would then pin down behaviour the tests have no business fixing. "Some range requests arrived" and "none were out of bounds" hold for any correct splitting, so counts are enough.

The 416 branch shares the no-body path with 503: `sendResponseHeaders(answer, -1)`. Since 416 is non-negative, it has to be tested before the `answer >= 0` branch, or it would fall into the body-writing code. I'll fold it into the first condition as `answer == 503 || answer == 416`.

While there, the stalled answer writes exactly 10 bytes. A range shorter than 10 bytes would make that write go past the declared length, so I'll write `Math.min(10, to - from + 1)` bytes. For the 1000-byte bodies the tests use, with ranges the Downloader probably makes larger than 10 bytes, nothing changes. The comment about the declared length gets a clause saying it may be fewer than 10 bytes for a short range. The `serve` javadoc gets a sentence saying out-of-body ranges get 416 and are counted.

Two examples. A request "bytes=0-999" with `mRangeAnswer` 206 gives from 0 and to 999. It passes the bounds check, the range count goes up by one, and 1000 bytes are sent with 206, exactly as now. A request "bytes=900-1099" would today throw inside the write and drop the connection silently. With the new lines it counts one bad range, gets 416, and any test asserting `mBadRanges` is 0 fails and names the real cause.

The first new test covers the retry after a cancel. It starts with `mRangeAnswer` 0 and cancels the stall. It then switches to 206, records the range count, presses "再試行", and times until "再試行" shows again. The body is 1000 zero bytes, so a complete download ends in "展開でエラーが発生しました。", as the existing failure test already establishes for the 206 case. That status proves every byte was fetched again. Elapsed time under 5000 ms proves the retry did not wait on the handlers still sleeping from the stall. A raised range count confirms the fetch went through range GETs. Probably at least one stalled handler is still asleep when the retry starts, since the cancel arrives well inside 15 seconds, so the scenario is real.

The second new test covers a cancel after a retry. It stays at answer 0 for both rounds. It cancels the first stall, presses "再試行" so the new range requests stall again, then cancels once more. It asserts that the second cancel also reaches "キャンセルしました。" in under 5000 ms. A cancel that works only once, for example because a flag is never reset, would fail here.

Both tests need "wait until a range request is stalled, then cancel, and time it". The existing test waits on the progress bar for this. After a retry I can't be sure the bar starts again from zero, so the helper waits instead until the range count rises above a count taken before the click. It then sleeps 200 ms so the client reads the 10 bytes and blocks on the next read, presses cancel, waits for "再試行", checks the cancel message, and returns the elapsed milliseconds. I'll leave the existing test on its progress-bar condition rather than rewrite it, because it checks something the helper does not: that progress was actually reported.

The existing tests gain the new checks where the outcome is already certain. In `failedDownloadShowsErrorAndRetry`, the 503 message can only come from a range GET, since the whole-file GET answers 200. Likewise the 206 round ends in the unzip error only after range GETs delivered the bytes. So I'll record the count before each of those presses and assert it rose, then assert no bad ranges at the end. `cancelDoesNotWaitForStalledRead` gets the same zero-bad-ranges check. None of the existing messages, timings or assertions are loosened.

No new import beyond `java.util.concurrent.atomic.AtomicInteger` is needed. `Button`, `TextView`, `Callable`, `waitUntil` and `TestSupport.textIs` are already used the same way. `ContentServer` and the `downloadUnzipsBookAndMainListsIt` and `missingFileOnServerShowsErrorAndRetry` tests don't use the raw server and stay untouched. Each test builds a fresh server and fresh counters, so there's no leakage between them. `stopServer` still stops the raw server with no delay, which cuts off any handler still sleeping when a test ends.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,10 @@
 	private HttpServer mRaw = null;
 	/** mRaw の範囲の GET への答え：206 は範囲、0 は 10 バイトだけ送って 15 秒止まる、-1 は答えずに切る、503 はそのエラー */
 	private volatile int mRangeAnswer = 206;
+	/** mRaw が受けた範囲の GET の数 */
+	private final AtomicInteger mRangeRequests = new AtomicInteger();
+	/** mRaw が受けた、本文に収まらない（または前後が逆の）範囲の数。正しいダウンロードでは 0 */
+	private final AtomicInteger mBadRanges = new AtomicInteger();
 
 	@Before
 	public void reset() {
@@ -65,7 +70,10 @@
 		}
 	}
 
-	/** 全体の GET には aBody を返し、範囲の GET には mRangeAnswer のとおり答えるサーバー。サーバー設定を返す */
+	/**
+	 * 全体の GET には aBody を返し、範囲の GET には mRangeAnswer のとおり答えるサーバー。サーバー設定を返す。
+	 * 本文に収まらない範囲には 416 を答え、mBadRanges に数える
+	 */
 	private String serve(final byte[] aBody) throws IOException {
 		// Port 0 lets the system pick a free port; url is built from the port actually bound.
 		mRaw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,18 +83,27 @@
 			public void handle(HttpExchange aExchange) throws IOException {
 				String range = aExchange.getRequestHeaders().getFirst("Range");
 				int answer = range == null ? 200 : mRangeAnswer;
+				if (range != null) {
+					mRangeRequests.incrementAndGet();
+				}
 				// "bytes=100-999" gives from 100 (after the six-character "bytes=") and to 999.
 				// Both ends must be present.
 				int from = range == null ? 0 : Integer.parseInt(range.substring(6).split("-")[0]);
 				int to = range == null ? aBody.length - 1 : Integer.parseInt(range.split("-")[1]);
+				// A range outside the body would make the write below throw and look like a dropped
+				// connection; it is answered 416 instead and counted so the tests can refuse it.
+				if (range != null && (from < 0 || from > to || to >= aBody.length)) {
+					mBadRanges.incrementAndGet();
+					answer = 416;
+				}
 				try {
-					if (answer == 503) {
-						aExchange.sendResponseHeaders(503, -1);
+					if (answer == 503 || answer == 416) {
+						aExchange.sendResponseHeaders(answer, -1);
 					} else if (answer >= 0) {
-						// The length declared is the whole range even when only 10 bytes follow,
-						// so the client keeps waiting for the rest during the stall.
+						// The length declared is the whole range even when only 10 bytes (fewer for a
+						// shorter range) follow, so the client keeps waiting for the rest during the stall.
 						aExchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-						aExchange.getResponseBody().write(aBody, from, answer == 0 ? 10 : to - from + 1);
+						aExchange.getResponseBody().write(aBody, from, answer == 0 ? Math.min(10, to - from + 1) : to - from + 1);
 						aExchange.getResponseBody().flush();
 						Thread.sleep(answer == 0 ? 15000 : 0);
 					}
@@ -187,14 +204,20 @@
 		// The message ends with 200, the status of the whole-file GET that did succeed.
 		assertEquals("エラーが発生しました。200", status.getText().toString());
 		mRangeAnswer = 503;
+		int before = mRangeRequests.get();
 		button.performClick();
 		waitUntil(TestSupport.textIs(button, "再試行"));
 		assertEquals("サーバーとの通信でエラーが発生しました。503", status.getText().toString());
+		// Only a range GET can answer 503, so the retry must have made one.
+		assertTrue(mRangeRequests.get() > before);
 		// Range GETs now deliver every byte, so the download completes and only the unzip fails.
 		mRangeAnswer = 206;
+		before = mRangeRequests.get();
 		button.performClick();
 		waitUntil(TestSupport.textIs(button, "再試行"));
 		assertEquals("展開でエラーが発生しました。", status.getText().toString());
+		assertTrue(mRangeRequests.get() > before);
+		assertEquals(0, mBadRanges.get());
 	}
 
 	/** 読み込みが止まった通信のキャンセルは、その読み込みの終わりを待たない */
@@ -219,5 +242,58 @@
 		// read to return.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertEquals("キャンセルしました。", ((TextView) downloader.findViewById(R.id.IDDownloaderStatus)).getText().toString());
+		assertEquals(0, mBadRanges.get());
+	}
+
+	/** aRequestsBefore を超える範囲の GET が届いて止まるのを待ってキャンセルし、キャンセルから「再試行」までのミリ秒を返す */
+	private long cancelStalled(Downloader aDownloader, final int aRequestsBefore) throws Exception {
+		Button button = (Button) aDownloader.findViewById(R.id.IDDownloaderButtonStartCancelClose);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return mRangeRequests.get() > aRequestsBefore;
+			}
+		});
+		Thread.sleep(200);	// 10 バイトを読み、次の読み込みで止まるまで
+		long start = System.currentTimeMillis();
+		button.performClick();	// キャンセル
+		waitUntil(TestSupport.textIs(button, "再試行"));
+		assertEquals("キャンセルしました。", ((TextView) aDownloader.findViewById(R.id.IDDownloaderStatus)).getText().toString());
+		return System.currentTimeMillis() - start;
+	}
+
+	/** 止まった通信をキャンセルしたあとの再試行は、サーバーで止まったままの要求を待たずに終わる */
+	@Test
+	public void retryAfterCancelCompletesWithoutWaitingForStalledRequest() throws Exception {
+		TestSupport.savePassedAuth(serve(new byte[1000]));
+		mRangeAnswer = 0;
+		final Downloader downloader = openDownloader(Robolectric.buildActivity(main.class).setup().get());
+		final Button button = (Button) downloader.findViewById(R.id.IDDownloaderButtonStartCancelClose);
+		assertTrue(cancelStalled(downloader, 0) < 5000);
+		// The stalled requests are still sleeping on the server; the retry is served by other
+		// threads of the pool and must not wait for them.
+		mRangeAnswer = 206;
+		int before = mRangeRequests.get();
+		long start = System.currentTimeMillis();
+		button.performClick();	// 再試行
+		waitUntil(TestSupport.textIs(button, "再試行"));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// The body is not a zip, so reaching the unzip means every byte was fetched.
+		assertEquals("展開でエラーが発生しました。", ((TextView) downloader.findViewById(R.id.IDDownloaderStatus)).getText().toString());
+		assertTrue(mRangeRequests.get() > before);
+		assertEquals(0, mBadRanges.get());
+	}
+
+	/** 再試行でまた止まった通信も、同じように待たずにキャンセルできる */
+	@Test
+	public void cancelAgainAfterRetryDoesNotWaitEither() throws Exception {
+		TestSupport.savePassedAuth(serve(new byte[1000]));
+		mRangeAnswer = 0;
+		final Downloader downloader = openDownloader(Robolectric.buildActivity(main.class).setup().get());
+		final Button button = (Button) downloader.findViewById(R.id.IDDownloaderButtonStartCancelClose);
+		assertTrue(cancelStalled(downloader, 0) < 5000);
+		int before = mRangeRequests.get();
+		button.performClick();	// 再試行：範囲の GET はまた止まる
+		assertTrue(cancelStalled(downloader, before) < 5000);
+		assertEquals(0, mBadRanges.get());
 	}
 }
